Refreshing the personal-data screen wipes every row before the request goes out. If the request then fails, whether from a network error, an empty reply, the server refusing it, or a request body that cannot be built, the screen stays blank even though a stored copy is still there. A body that cannot be built also leaves the spinner turning forever. Nothing tells the user how old the shown data is, or that there is none at all.

The stored rows should stay visible through a refresh and come back after a failure. A short line under them should say when the data was last loaded, that the refresh failed, or that nothing is stored yet.

Right now `refreshPersonalData` starts by calling `removeAllViews()` on the content layout, then shows the progress bar, then builds the JSON body and posts it. Nothing puts those rows back except a successful reply. `onError` only hides the progress bar and stops the swipe indicator, and its comment says so plainly: nothing is redrawn. The `response == null` branch and the `result == false` branch do the same, and the second also shows a toast. So with four `ConfigOption` rows stored, a swipe made while offline leaves an empty screen. Those four rows are still in Realm and the fragment still holds live `configs` results for them.

The automatic refresh in `onCreateView` has a milder form of the problem. There the refresh runs before the stored rows are drawn, so the first frame does show the old copy. If that request fails, the rows survive only because of the ordering. A swipe has no such luck.

The malformed-body path is worse. The progress bar is made visible before the `JSONObject` is built. When `new JSONObject(...)` throws, for example because `realCivilId` is not a valid JSON number, the catch only prints the stack trace. The bar never hides and the swipe indicator never stops.

There is also no feedback about freshness. The last-load stamp sits in `profileInfo.get("lastProfileLoad")` as a millisecond string, and the fragment already parses it to decide on reloading, but it is never shown. When the `ConfigOption` table is empty, both initial drawing and the change listener skip `renderRows` because of their `size() > 0` guards. The user sees a blank area with no hint that swiping would load something.

The simplest cure is to stop clearing the rows before the request. The fragment's `configs` is a live result set, and `renderRows` already clears and redraws the whole list, so redrawing the stored rows costs nothing. Every way a refresh can end should go through one place. That place stops both indicators, records whether the refresh failed, and redraws the rows from the live results. The four failure paths (network error, null reply, `result == false`, bad body) and the success path then all become a call to a `finishRefresh(view, failed)` helper. The four copies of the hide-progress and stop-swipe code disappear.

The status line belongs in `renderRows`, appended after the rows, because every draw path already funnels through it: initial draw, change listener, and end of refresh. If the line were added anywhere else, the next change-listener redraw would wipe it, since `renderRows` starts with `removeAllViews()`. No new layout resource is needed. A plain `TextView` created in code, centred with a little padding, sits below the `profile_row` children. For that I need the `Gravity` import, and `java.text.DateFormat` to format the stamp.

The text of the line depends on two pieces of state, so I add two fields. `refreshInFlight` is set when a request is posted and cleared when the refresh ends. While it is set no line is drawn, because the spinner already says something is happening, and "no data stored" under a spinner would mislead. `refreshFailed` records how the last refresh ended. When it is set, the line says either that the stored copy is being shown or, with zero rows, that loading failed and a swipe retries. Otherwise, zero rows give the "nothing stored yet" line, and rows give "Last updated:" followed by the formatted stamp. If the stamp is missing, not numeric, or not positive, the line is left out instead of showing a 1970 date. `Long.parseLong(null)` throws `NumberFormatException`, so one catch covers both the missing and the malformed case.

To make the empty state reachable, the `size() > 0` guards in `onCreateView`, both the initial draw and the change listener, go away. `renderRows` with an empty result runs no loop iterations and appends only the status line. The comments that describe those guards are no longer true and need rewording.

On success, the transaction used to run its own query and call `renderRows` from inside the write. I drop that. After the commit and `personalRealm.close()`, `finishRefresh(view, false)` draws from the fragment's own `configs`. `Realm.getDefaultInstance()` on the UI thread probably returns the same cached instance the fragment opened, so those live results already reflect the commit. The stamp and `profileInfo` are updated inside the transaction when all three arrays are non-empty, so the line shows the new time. After a partial reply, the stamp and therefore the line keep the old time, which is honest. The change listener may still fire afterwards, but `renderRows` clears first, so an extra redraw only repeats the same picture. The "only `profilepersonal` is processed" rule stays as it is.

`finishRefresh` must tolerate two nulls. When the body fails to build during `onCreateView`, `swipeRefresh` is not assigned yet and `configs` is not queried yet, so both get null checks. In that case `refreshFailed` ends up true. A few lines later `onCreateView` draws the stored rows with the failure note, and the spinner is hidden again.

The fragment can also lose its view and later get a new one, for example through the back stack. `onDestroyView` closes the realm but keeps `configs` pointing at results of the closed instance. A refresh started in the next `onCreateView` would then draw from dead results. So `onDestroyView` also nulls `configs` and `realm`, which keeps the existing "checking realm covers both" reasoning valid, and clears `refreshInFlight`. A reply that lands while the fragment is not added is ignored by the `isAdded()` checks, and without the reset the in-flight flag would hide the status line forever. A reply that lands while the fragment is added but viewless finds `configs` null and only resets the flags.

Two examples. Four rows are stored, with a stamp of 2,000,000 ms, and the user swipes with no network. Today the screen is blank and the spinner stops. After the change, the four rows stay, with the second and fourth shaded as before, and end with "Could not refresh. Showing the stored copy." Second, a first login with an empty table, where the reply carries all three arrays. Today the screen shows nothing until the rows arrive. After the change it shows the spinner and no line while the request is in flight, then the rows with "Last updated:" and the new time.

A test should pin down a few things. The content child count after a swipe followed by `onError` must equal stored rows plus one. The `result == false` path must still show the server message as a toast. A non-numeric `realCivilId` must leave the progress bar gone. An empty table must yield exactly one child, the empty-state line.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal data as a vertical list of title and value rows drawn from
  * stored Realm ConfigOption rows. It refetches from the server when the stored copy is older than
  * a remote-config interval, or on a swipe. onCreateView draws the stored rows and subscribes to
- * their changes; refreshPersonalData clears the rows and posts the request. The response listener
- * then replaces the stored tables in one transaction, and renderRows draws the new rows. The same
+ * their changes; refreshPersonalData keeps the rows on screen and posts the request. The response
+ * listener then replaces the stored tables in one transaction, and renderRows draws the new rows
+ * with a status line under them; a failed refresh draws the stored rows again with a note. The same
  * reply also replaces the SettingOption and JobAssignment tables shown by the job fragment, and
  * both fragments stamp the same last-load time in SessionManager.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -66,6 +69,21 @@
      * Kept so the change listener can read it and onDestroyView can remove that listener.
      */
     RealmResults configs;
+    /**
+     * True from the moment refreshPersonalData posts its request until a reply or error ends it;
+     * while set, no status line is drawn under the rows.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * True when the last refresh ended without committing a reply, so the status line says the
+     * shown rows may be out of date.
+     */
+    boolean refreshFailed = false;
+
+    static final String STATUS_LAST_LOAD = "Last updated:";
+    static final String STATUS_NO_DATA = "No personal data is stored yet. Swipe down to load it.";
+    static final String STATUS_REFRESH_FAILED_CACHED = "Could not refresh. Showing the stored copy.";
+    static final String STATUS_REFRESH_FAILED_EMPTY = "Could not load personal data. Swipe down to try again.";
 
     public ProfilePersonalFragment() {
         // Required empty public constructor
@@ -103,9 +121,85 @@
 
     }
 
+    /**
+     * Formats the stored last-load time from profileInfo, or returns null when it is missing,
+     * not a number, or not after the epoch.
+     */
+    private String lastLoadText() {
+        if (profileInfo == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(profileInfo.get("lastProfileLoad"));
+            if (millis <= 0) {
+                return null;
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one centred line under the rows: a failure note after a failed refresh, a note that
+     * nothing is stored when there are no rows, or else the last-load time. Nothing is added while
+     * a refresh is in flight, or when rows exist but the last-load time is unknown.
+     */
+    private void addStatusLine(View view, int rowCount) {
+        if (refreshInFlight) {
+            return;
+        }
+        try {
+            String status;
+            if (refreshFailed) {
+                status = rowCount > 0 ? STATUS_REFRESH_FAILED_CACHED : STATUS_REFRESH_FAILED_EMPTY;
+            } else if (rowCount == 0) {
+                status = STATUS_NO_DATA;
+            } else {
+                String lastLoad = lastLoadText();
+                if (lastLoad == null) {
+                    return;
+                }
+                status = STATUS_LAST_LOAD + " " + lastLoad;
+            }
+
+            LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+            TextView statusLine = new TextView(view.getContext());
+            statusLine.setText(status);
+            statusLine.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+            statusLine.setPadding(padding, padding, padding, padding);
+            content.addView(statusLine);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a refresh: stops both indicators, records whether it failed and redraws the stored rows
+     * with their status line. swipeRefresh and configs can still be null when the request body
+     * fails to build during onCreateView.
+     */
+    private void finishRefresh(View view, boolean failed) {
+        refreshInFlight = false;
+        refreshFailed = failed;
+        progressBar.setVisibility(View.GONE);
+
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+
+            swipeRefresh.setRefreshing(false);
+        }
+
+        if (configs != null) {
+            renderRows(view, configs);
+        }
+    }
+
    /**
-    * Clears the content layout, then adds one row per ConfigOption, so a redraw never stacks
-    * duplicate rows.
+    * Clears the content layout, then adds one row per ConfigOption and a status line under them,
+    * so a redraw never stacks duplicate rows. With no ConfigOption rows only the status line is
+    * drawn.
     */
    public void renderRows(View view, RealmResults<ConfigOption> configs ){
 
@@ -126,6 +220,8 @@
                addRow(view, configs.get(i).getDescription() + " :", configs.get(i).getValue(), rowstyle);
 
            }
+
+           addStatusLine(view, configs.size());
        }catch (Exception e){
            e.printStackTrace();
        }
@@ -142,13 +238,9 @@
             public void onError(String requestName, VolleyError apiErr) {
 
                 if(ProfilePersonalFragment.this.isAdded()) {
-                    // On a network error only the indicators stop; nothing is redrawn.
-                    progressBar.setVisibility(View.GONE);
-
-                    if (swipeRefresh.isRefreshing()) {
-
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    // On a network error the indicators stop and the stored rows are drawn again
+                    // with a note that the refresh failed.
+                    finishRefresh(view, true);
                 }
 
             }
@@ -159,12 +251,7 @@
                 if(ProfilePersonalFragment.this.isAdded()) {
 
                     if (response == null) {
-                        progressBar.setVisibility(View.GONE);
-
-                        if (swipeRefresh.isRefreshing()) {
-
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        finishRefresh(view, true);
                     } else {
 
                         if (result) {
@@ -247,38 +334,22 @@
                                         profileInfo = prefs.getUserData();
 
                                     }
-                                    // With no ConfigOption rows the content stays empty, since
-                                    // refreshPersonalData already cleared it.
-                                    RealmResults configs = realm.where(ConfigOption.class).findAll();
-
-                                    if(configs.size() > 0){
-                                        renderRows(view, configs);
-                                    }
-
-
                                 });
                                 personalRealm.close();
 
-                                progressBar.setVisibility(View.GONE);
-
-                                if (swipeRefresh.isRefreshing()) {
-
-                                    swipeRefresh.setRefreshing(false);
-                                }
+                                // Drawn from the fragment's live results, which already hold this
+                                // commit, so the rows and the last-load line match the stored copy.
+                                finishRefresh(view, false);
 
 
                             }
 
                         } else {
 
-                            // With result false, the server's "message" is shown as a toast; a
-                            // reply lacking that key is only logged.
-                            progressBar.setVisibility(View.GONE);
-
-                            if (swipeRefresh.isRefreshing()) {
-
-                                swipeRefresh.setRefreshing(false);
-                            }
+                            // With result false, the stored rows are drawn again with a failure
+                            // note, and the server's "message" is shown as a toast; a reply lacking
+                            // that key is only logged.
+                            finishRefresh(view, true);
 
                             try {
                                 Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
@@ -299,10 +370,13 @@
 
     public void refreshPersonalData(View view) {
 
-        LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
-        // Rows are removed before sending, so the screen shows only the indicator until the reply
-        // is drawn.
-        content.removeAllViews();
+        // Stored rows stay on screen while the request runs; redrawing them here only drops the
+        // status line under them until the reply or a failure draws it again.
+        refreshInFlight = true;
+        refreshFailed = false;
+        if (configs != null) {
+            renderRows(view, configs);
+        }
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -315,13 +389,14 @@
         try {
 
             // civilId and minCode are inserted unquoted and must be valid JSON numbers; workCode
-            // is quoted. A malformed body is logged and nothing is sent.
+            // is quoted. A malformed body is logged, nothing is sent and the refresh ends as failed.
             jsonObj = new JSONObject("{\"civilId\":" + profileInfo.get("realCivilId") + ",\"minCode\":" + profileInfo.get("minCode") + ",\"workCode\":\"" + profileInfo.get("wrkCode") + "\"}");
 
             requester.sendRequest("profilepersonal", urlJsonObj, jsonObj, this.getContext());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRefresh(view, true);
         }
 
     }
@@ -396,8 +471,8 @@
                 Date nowDate = new Date();
 
                 if(nowDate.after(intervialFromLastload)){
-                    // The refresh clears the content right away, and then the stored rows are
-                    // drawn below, so the old copy shows until the reply replaces it.
+                    // The refresh keeps the content, and the stored rows are drawn below without
+                    // a status line, so the old copy shows until the reply replaces it.
                     refreshPersonalData(view);
                 }
             }
@@ -408,9 +483,8 @@
 
             // These are live results, so later commits reach the listener without a new query.
             configs = realm.where(ConfigOption.class).findAll();
-            if(configs.size() > 0){
-                renderRows(view, configs);
-            }
+            // Drawn even when empty, so the status line can say that nothing is stored yet.
+            renderRows(view, configs);
 
             configs
                     .addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ConfigOption>>() {
@@ -421,10 +495,9 @@
                             if (getActivity() != null && ProfilePersonalFragment.this.isAdded()) {
 
                                 // Rows are redrawn only while the fragment is added; renderRows
-                                // clears first, so each commit leaves one full set of rows.
-                                if(configs.size() > 0){
-                                    renderRows(view, configs);
-                                }
+                                // clears first, so each commit leaves one full set of rows and one
+                                // status line, also when the table became empty.
+                                renderRows(view, configs);
 
 
                             }
@@ -458,7 +531,13 @@
             // both.
             configs.removeAllChangeListeners();
             realm.close();
-        }
+            // Dropped so a later refresh never draws from results of the closed instance.
+            configs = null;
+            realm = null;
+        }
+        // A reply for the old view may never be handled, so the next view starts with no refresh
+        // in flight.
+        refreshInFlight = false;
     }
 
     @Override
